The service storage tests let some wrong behaviour pass. After a service is updated, the task rows are compared as a set, so tasks stored twice would still match. The replaced rows are only checked through the read vector, never in the tables. No test ever removes a service that still has a tracking row, and the removal check does not look at the tracking table. The id test never shows that nothing lands under the id the vector carried. The tests should catch each of these cases, so that removal and update are seen to clear every child table.

The main test saves a service that has one task, one expense, one collection and one tracking row. It reads the service back, then saves it again under the same id with two tasks, no expenses, a new collection and no tracking. It removes it at the end. After the update it compares `s.get(19)` to the two expected tasks by putting both sides into a `HashSet`. A set drops repeats, so this cannot tell two task rows from four. If the update stored each task twice, or kept a copy of the new tasks, both sides would still reduce to the same two elements and the check would pass. I keep the set comparison, because the order of the tasks is probably not fixed. I add a size check of 2 next to it, which is exactly what the set leaves out.

The replacement is also only seen through `findService`. The read vector shows what the reader builds, and a reader that filters or deduplicates could hide stale rows that are still in the tables. The file already has `sql` for raw counts. After the update I count the rows in the tables themselves: two in serviceanalysis, one in collections, none in servicetracking. I also check that `findServices` still gives one service for the id. Serviceanalysis probably holds the task rows. Even if expenses are kept there too, the update saves no expenses, so 2 is right in either case. I also check the amount at index 15. The first read shows `bd("114.00")` there for the "114.00" that was passed, so after saving "0.00" it should read `bd("0.00")`. Today nothing shows that the update writes the amount at all.

To make the servicetracking count after the update mean something, the row has to exist first. So right after the first save I check that servicetracking has one row for the id. Together the two counts show at the table level that the update clears tracking, not just that the read vector comes back empty.

The removal check adds the serviceanalysis and collections counts and expects 0. The test name speaks of four tables, and the header lists tracking among the rows, yet servicetracking is left out. I extend that query with a third sub-select and fix its comment, which still says "both". I should be honest with myself that this part is nearly empty in the main test: by the time of removal, the update has already cleared tracking. The real coverage has to come from a service that still has a tracking row when it is removed.

The third test is that case. It saves with the vector id set to `id + 1000` and one task and one tracking row. It expects the two counts under `id` to sum to 2. I give it a collection as well, using the existing `COLLECTION` row, so all three child tables are shown to follow the stored id. The expected sum becomes 3, and the comment that explains the count changes to match. I also check that `services` has one row under `id`. Then I check that services, serviceanalysis, collections and servicetracking together hold 0 rows under `id + 1000`. The old test proved the rows went somewhere right, but not that nothing went somewhere wrong as well. A save that wrote a second copy of the tracking row under the vector id would pass today.

Finally the third test removes the service by `id` and expects 0 across all three child tables. This is the only place where a service with a live tracking row is removed. So if `removeService` cleared tasks and collections but left tracking behind, only this count would show it.

Here is a concrete case. Say the update wrote the two tasks twice. Today `s.get(19)` would have 4 entries, and both sets would be {Μελέτη/Εξοφλήθη, Επισκευή/Εξοφλήθη}, so the test passes. With the new checks the size is 4 instead of 2, and serviceanalysis counts 4 instead of 2, so both fail. Now say removal skipped servicetracking. Today the third test never removes anything, and the main test's count covers only two tables, so it passes. Under the new lines the final sum in the third test is 1 instead of 0.

A few points need care. `id + 1000` is a long and boxes to a Long in the varargs call, the same type as `id`, so the query binds it like the others. The sums of counts compare against `0L`, `2L` and `3L`, as the existing sum already does with `2L`. The third test gains a collection row, so the expected total moves from 2 to 3. The second `removeService` that expects `ObjectNotFoundException` in the main test stays as it is. I keep the class header in step by saying that nothing may be left under the vector's id and that removal takes the child rows.

None of this changes production code or the shared helpers. `service`, `task`, `customer`, `sql` and `bd` are used just as the file already uses them. Every existing assertion stays or is extended, and each new one only narrows what counts as correct.

@@ -1,7 +1,8 @@
 /*
  * Checks service storage: status, tax and other value lists read from the labels, and a full save,
  * read, update and removal with the task, expense, collection and tracking rows. It also checks
- * that child rows are stored under the id the database gives, not the id in the vector. Services
+ * that child rows are stored under the id the database gives, not the id in the vector, that
+ * nothing is left under the vector's id and that removing the service takes those rows. Services
  * are built through Db.service, which supplies fixed amounts: total 100, final 124 and the 20.00
  * at the end.
  */
@@ -44,6 +45,8 @@
 		// name. That shifts the four lists to indexes 19 to 22 and the 20.00 amount to index 23.
 		assertEquals(v(bd("114.00"), c, M + "ΕΡΓΟΔΟΤΗΣ", "ΑΝΝΑ", v(task("Μελέτη", "Απλήρωτη")), v(EXPENSE), v(COLLECTION), v(TRACK), bd("20.00")), s.subList(15, 24));
 		assertEquals(1, ServicesImpl.findServices("Select * from Services where serviceId = " + id).size());
+		// The tracking row is counted in its table as well, so the update below is seen to clear it.
+		assertEquals(1L, sql("select count(*) from servicetracking where serviceId = ?", id));
 
 		// a save of a stored service replaces its rows
 		Vector collection = v("05/01/1990", "20,00", "Επιταγή");
@@ -52,14 +55,23 @@
 		ServicesImpl.insertOrUpdateService(service(id, c, M + "ΕΡΓΟΔΟΤΗΣ", "Εξοφλήθη", "15/01/1990", "0.00", v(task("Μελέτη", "Εξοφλήθη"), task("Επισκευή", "Εξοφλήθη")), v(), v(collection), v()));
 		s = ServicesImpl.findService(id.toString());
 		assertEquals("Εξοφλήθη", s.get(2));
+		assertEquals(bd("0.00"), s.get(15));
+		// A set hides rows stored twice, so the size is checked as well.
+		assertEquals(2, ((Vector) s.get(19)).size());
 		assertEquals(new HashSet(v(task("Μελέτη", "Εξοφλήθη"), task("Επισκευή", "Εξοφλήθη"))), new HashSet((Vector) s.get(19)));
 		assertEquals(v(v(), v(collection), v()), s.subList(20, 23));
+		// The old rows are gone from the tables, not only from the read vector, and the service is
+		// still one row.
+		assertEquals(1, ServicesImpl.findServices("Select * from Services where serviceId = " + id).size());
+		assertEquals(2L, sql("select count(*) from serviceanalysis where serviceId = ?", id));
+		assertEquals(1L, sql("select count(*) from collections where serviceId = ?", id));
+		assertEquals(0L, sql("select count(*) from servicetracking where serviceId = ?", id));
 
 		ServicesImpl.removeService(id.toString());
 		assertEquals(0L, sql("select count(*) from services where serviceId = ?", id));
-		// One query adds both child counts, so a result of 0 means both tables are empty for the
-		// id.
-		assertEquals(0L, sql("select (select count(*) from serviceanalysis where serviceId = ?) + (select count(*) from collections where serviceId = ?)", id, id));
+		// One query adds the three child counts, so a result of 0 means all three tables are empty
+		// for the id.
+		assertEquals(0L, sql("select (select count(*) from serviceanalysis where serviceId = ?) + (select count(*) from collections where serviceId = ?) + (select count(*) from servicetracking where serviceId = ?)", id, id, id));
 		try {
 			// Removing an id that is already gone throws ObjectNotFoundException rather than doing
 			// nothing.
@@ -75,9 +87,17 @@
 		// the id shown was not the one the database gave
 		Long id = ServicesImpl.returnnextid();
 		// The vector carries id + 1000, while the rows are counted under the id returnnextid gave.
-		// A count of 2, one task and one tracking row, shows the children follow the stored
-		// service id.
-		ServicesImpl.insertOrUpdateService(service(id + 1000, c, M + "ΕΡΓΟΔΟΤΗΣ", "Σε εξέλιξη", "", "0.00", v(task("Μελέτη", "Απλήρωτη")), v(), v(), v(TRACK)));
-		assertEquals(2L, sql("select (select count(*) from serviceanalysis where serviceId = ?) + (select count(*) from servicetracking where serviceId = ?)", id, id));
+		// A count of 3, one task, one collection and one tracking row, shows the children follow
+		// the stored service id.
+		ServicesImpl.insertOrUpdateService(service(id + 1000, c, M + "ΕΡΓΟΔΟΤΗΣ", "Σε εξέλιξη", "", "0.00", v(task("Μελέτη", "Απλήρωτη")), v(), v(COLLECTION), v(TRACK)));
+		assertEquals(3L, sql("select (select count(*) from serviceanalysis where serviceId = ?) + (select count(*) from collections where serviceId = ?) + (select count(*) from servicetracking where serviceId = ?)", id, id, id));
+		assertEquals(1L, sql("select count(*) from services where serviceId = ?", id));
+		// Nothing, neither the service nor any child row, is stored under the id the vector carried.
+		assertEquals(0L, sql("select (select count(*) from services where serviceId = ?) + (select count(*) from serviceanalysis where serviceId = ?) + (select count(*) from collections where serviceId = ?) + (select count(*) from servicetracking where serviceId = ?)", id + 1000, id + 1000, id + 1000, id + 1000));
+
+		// This service still has its tracking row, so removing it shows that tracking goes with the
+		// task and the collection.
+		ServicesImpl.removeService(id.toString());
+		assertEquals(0L, sql("select (select count(*) from serviceanalysis where serviceId = ?) + (select count(*) from collections where serviceId = ?) + (select count(*) from servicetracking where serviceId = ?)", id, id, id));
 	}
 }
